When a dependency of StorageService cannot be resolved, the exception that comes out says too little. If a factory in the holder's container throws, that error is dropped, and the caller usually sees only a "not found" exception from the scope fallback. A missing factory, a factory that returns null and a factory that returns the wrong type also look identical. We want a failed resolution to show why each of the two lookups failed, and for which type. The exception type and message that callers get today must stay as they are, and successful resolution must not change.

Resolution has two stages. `resolve` first calls `find` on `holder.container`, and on any `Throwable` it calls `find` on the registry that `ScopeLookup.lookup(holder, holder)` returns. The catch block receives the first failure as `throwable` and never uses it. When the second stage fails as well, only the second exception leaves `resolve`, and nothing in it hints that the first stage failed for a different reason.

The loss hurts most when the type is registered in the container but its factory throws. The fallback registry probably has no factory for such a type in many setups, so the caller is told that the dependency was not found. That sends the reader to check the registration, which is correct, while the real error has disappeared. A second loss sits inside `find`: an absent factory, a null result and a failed `safeCast` all end in the same `missing()` call, so even a single stage cannot say which of the three happened.

Take a class `Sender` whose container factory throws `IllegalStateException("socket closed")` and which has no factory in the scope registry. With the present lines, `factory?.invoke()` throws, the catch block swallows the `IllegalStateException`, and the second `find` throws a `DependencyNotFoundException` with the text from `ErrorMessages.notFound`. With the new lines the same `DependencyNotFoundException` is thrown, but it has two suppressed exceptions. The first reads "scope registry, Sender: no factory is registered". The second is the original `IllegalStateException`, which itself carries "holder container, Sender: the factory threw".

A type mismatch shows the other half. Suppose the container factory registered for `Number` returns a `String`, and the scope registry has nothing for `Number`. Today `safeCast` gives null, `missing()` is thrown, and the final exception is the plain not-found one from the fallback. Afterwards the container's exception is attached to the final one, and it in turn carries "holder container, java.lang.Number: the factory returned java.lang.String". That points directly at the faulty registration.

I use suppressed exceptions because they add information without altering what callers may already match on. Putting the reasons into the message would change a text that comes from `missingMessage` or `ErrorMessages`, and wrapping everything in a new exception would change the type that leaves `invoke`. Setting the cause is tempting, but `initCause` throws if a cause has already been set, and a factory's own exception may well have one. There are also two independent failures here, and neither really causes the other.

Another option is to stop falling back when a container factory throws, and let that error out at once. I reject it because the comment above the `try` says that any failure in the holder's own container falls back, so a type whose container factory fails can still be served by the scope registry today. That must keep working. When the fallback succeeds, the first failure is still not surfaced, as it is now, because the caller does get a usable instance.

`find` needs to know which registry it is searching in order to name it, so it takes a short `source` text from each of the two calls in `resolve`. An exception thrown by a factory is rethrown as the same object after a detail is attached, which matters when the scope factory is the one that fails: that raw exception may not mention the requested type at all. The detail exists only to be attached, so I give it no stack trace; otherwise every failure would print several nearly identical traces.

One edge case needs care. Both registries can hold the same factory, and that factory can throw one shared exception object, so the second failure may be the very same instance as the first. An exception must not suppress itself, so the helper that attaches details compares by identity and skips that case. A shared exception object also gathers more details each time it is thrown. I accept this, since reusing exception objects is rare and the effect is limited to a longer trace. The instance is still added to `createdInstances` before the type check, because changing that order would be a separate decision.

Tests should pin down the final exception's type and message, then its suppressed entries, for a missing factory, a null result, a wrong type and a throwing container factory. One test should make both registries throw the same exception instance and check that this instance comes out. Another should let the container factory throw while the scope registry succeeds, and expect the scope instance with no exception. The file comment at the top also has to mention what a failed retry now carries.

@@ -1,7 +1,8 @@
 /*
  * Builds a StorageService from nineteen dependencies, each resolved by type. Each lookup tries the
  * holder's container first, returning a cached instance or creating and caching one from a
- * registered factory; if that throws, it retries in the registry from ScopeLookup.
+ * registered factory; if that throws, it retries in the registry from ScopeLookup. If the retry
+ * throws too, its exception carries the reasons for both failures as suppressed exceptions.
  */
 package org.koin.generated.DefaultKy
 
@@ -49,22 +50,46 @@
     // Any failure in the holder's own container falls back to the scope lookup.
     return try {
         // The missing lambda only builds the exception once the lookup has failed.
-        holder.container.find(type) {
+        holder.container.find(type, "holder container") {
             DependencyNotFoundException(holder.container.missingMessage(type.simpleName))
         }
     } catch (throwable: Throwable) {
         // The catch also takes the first lookup's DependencyNotFoundException, so unregistered
-        // types still reach this fallback, and failures here propagate out of invoke.
-        ScopeLookup
-            .lookup(holder, holder)
-            .find(type) {
-                DependencyNotFoundException(ErrorMessages.notFound(type.java))
-            }
+        // types still reach this fallback, and failures here propagate out of invoke. They take the
+        // first failure with them, since it may be the one that matters.
+        try {
+            ScopeLookup
+                .lookup(holder, holder)
+                .find(type, "scope registry") {
+                    DependencyNotFoundException(ErrorMessages.notFound(type.java))
+                }
+        } catch (fallbackFailure: Throwable) {
+            throw fallbackFailure.explainedBy(throwable)
+        }
     }
 }
 
+    /**
+     * Says why one lookup failed. It is only ever attached to another exception, so it records no
+     * stack trace of its own.
+     */
+    private class LookupDetail(message: String) : Exception(message, null, false, false)
+
+    /** Attaches [reason] as suppressed, which leaves the type, message and cause untouched. */
+    private fun Throwable.explainedBy(reason: Throwable): Throwable {
+        // Both lookups can throw the same instance, and a throwable must not suppress itself.
+        if (reason !== this) {
+            addSuppressed(reason)
+        }
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> DependencyRegistry.find(type: KClass<T>, missing: () -> Throwable): T {
+    private fun <T : Any> DependencyRegistry.find(
+        type: KClass<T>,
+        source: String,
+        missing: () -> Throwable,
+    ): T {
         // isInstance also matches subclasses, so a cached subtype satisfies a request for its
         // supertype.
         val existingInstance = createdInstances.firstOrNull(type::isInstance)
@@ -72,12 +97,22 @@
             return type.cast(existingInstance)
         }
 
+        fun detail(reason: String) = LookupDetail("$source, ${type.java.name}: $reason")
+
         // Factories are keyed by exact KClass; no factory, or a null result, throws missing().
         val factory = serviceFactories[type] as (() -> Any?)?
-        val instance = factory?.invoke() ?: throw missing()
+            ?: throw missing().explainedBy(detail("no factory is registered"))
+        val result = try {
+            factory()
+        } catch (throwable: Throwable) {
+            throw throwable.explainedBy(detail("the factory threw"))
+        }
+        val instance = result
+            ?: throw missing().explainedBy(detail("the factory returned null"))
         // The instance is cached before the type check, so it stays cached even when safeCast
         // fails.
         createdInstances += instance
-        return type.safeCast(instance) ?: throw missing()
+        return type.safeCast(instance)
+            ?: throw missing().explainedBy(detail("the factory returned ${instance.javaClass.name}"))
     }
 }
